The fee-items entity holds one "select all" flag and a checked mark on every item, but nothing keeps the two in step. Selecting all does not mark the items. Ticking the last unchecked item does not raise the flag. Every screen that wants the chosen fees has to walk the whole list and pick out the checked entries itself. I want the entity to handle this on its own: select or clear every item in one step, recompute the flag from the items, flip one item's mark, and hand back the checked items in order or just their count.

The entity holds three pieces of server data: success, msg and the list of DataEntity items. On top of those it carries two local selection marks that the payload never includes. One is isAllCheck on the outer object. The other is isChecked on each item. Both have only a plain getter and setter. The comment on isAllCheck even says that nothing keeps it in step with the items. So the flag and the items can drift apart: if a screen calls setAllCheck(true), every item still reads false.

The program already works around this gap. IdleRoomDetailActivity reads items by index from its own dataEntitie list, tests isChecked on each element, and copies the fields of the checked ones into another object. That loop has to be written again wherever the selection is needed. A "check all" control has the same problem: it must set the flag and then walk the list a second time. Without that second walk, the flag and the items disagree.

The missing behaviour belongs in the entity, because the entity is the thing that holds both kinds of state. I will add four operations on the outer class and one on the item. checkAllItems(boolean) sets isAllCheck and marks every item with the same value. refreshAllCheck() recomputes isAllCheck from the items and returns the result. checkedItems() returns the checked items as a new list, in the same order as data. checkedCount() returns how many there are. On DataEntity, toggleChecked() flips isChecked and returns the new value, which suits a tap on a row.

One option is to make setAllCheck itself mark the items. I am not doing that. setAllCheck is the setter a JSON mapper or an existing screen may already call, and today it touches only the flag. Changing that silently would alter what current callers get. Keeping it as a plain field write, with a separate operation for the cascade, leaves every present use exactly as it is.

I am also careful with the names. The response is read with a JSON mapper that binds bean properties by their get, set and is prefixes. A getter named getCheckedData that returns a List could be treated as a collection property during parsing or show up during serialisation. A setter named setAllItemsChecked would create a bean property called allItemsChecked. Names like checkedItems, checkedCount, checkAllItems and refreshAllCheck carry none of those prefixes. That way the bean shape of the class stays exactly what it is now, and nothing new appears in the stored or sent JSON.

Edge cases come mostly from what the payload can leave out. If the response has no data key, data stays null. In that case checkAllItems only sets the flag, checkedItems returns an empty list, and checkedCount returns 0. For refreshAllCheck I have to decide what "all checked" means for a null or empty list. I choose false: with nothing to select, a select-all control should not show as ticked. A null element inside the list can appear if the array contains a null. checkAllItems and checkedItems skip such entries. refreshAllCheck counts one as unchecked, so the flag drops to false rather than throwing.

A worked example makes the difference clear. Take data with two items, solItemsId 11480 checked and another unchecked, and isAllCheck left at its default false. Today, finding the selection takes a hand-written loop, and the flag says nothing useful. With the new methods, refreshAllCheck() returns false and leaves the flag false. checkedItems() returns a one-element list holding item 11480, and checkedCount() returns 1. If toggleChecked() is then called on the second item, it returns true. A following refreshAllCheck() returns true, and isAllCheck is now true.

A second example covers the cascade. Start from the same two items and call checkAllItems(false). Both items now read false, isAllCheck is false, checkedItems() is empty, and checkedCount() is 0. Calling checkAllItems(true) on an entity whose data is null sets isAllCheck to true and touches nothing else. A later refreshAllCheck() brings the flag back to false, because there are no items to be checked.

The flag still does not follow on its own when a single item changes. The item has no reference to its owner, and I do not want to add one: it would become part of the parsed object graph and the bean shape. The comment on toggleChecked will say that refreshAllCheck should be called afterwards, and the refreshAllCheck comment says the same about changing one item's mark. This keeps the item a plain holder, like the rest of its fields.

Several comments become false and need mending. The class header says the class neither checks nor computes anything and that each accessor reads or writes one field. That is no longer true once a few selection helpers exist, so it should say the class still checks nothing and does no arithmetic, and describe the helpers. The isAllCheck comment should no longer say nothing keeps the flag in step. Instead it should explain that setAllCheck alone sets only the flag, while checkAllItems and refreshAllCheck handle the items. The isChecked comment should mention toggleChecked alongside setChecked. The new list needs an ArrayList import.

Nothing that exists today changes. success, msg, data, feePercent and the other item fields keep their types and accessors. setAllCheck and setChecked still write one field each. Because the new members avoid bean prefixes, parsing a response into this class should yield the same object as before. That is probably so for the mapper in use, but it is worth confirming with one round trip.

A test should check the following. checkAllItems(true) and checkAllItems(false) mark every item and set the flag. refreshAllCheck gives true only for a non-empty, fully checked list, and false for null data, an empty list, or a list with a null entry. checkedItems keeps the order of data and returns a fresh list, so changing it leaves data alone. checkedCount agrees with the size of checkedItems. toggleChecked returns the new value and applied twice restores the original. Parsing the sample payload and then serialising it should produce no checkedItems, checkedCount or allItemsChecked keys.

@@ -2,11 +2,13 @@
  * Holds a response listing the fee items for a room: success and msg report the outcome, and data
  * carries one DataEntity per item with its solItemsId, names, derateTpe and feePercent. The outer
  * isAllCheck and each item's isChecked keep selection state on these same objects, so a screen can
- * read and toggle them without a parallel list. The class neither checks nor computes anything,
- * and each accessor reads or writes one field.
+ * read and toggle them without a parallel list. The class checks nothing and does no arithmetic;
+ * apart from a few selection helpers that keep isAllCheck and the items' isChecked in step, each
+ * accessor reads or writes one field.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeNameByRoomEntity {
@@ -23,8 +25,9 @@
     private List<DataEntity> data;
     /**
      * Absent from the sample payload and false by default. Its accessors are isAllCheck and
-     * setAllCheck, so as a bean property it reads as allCheck. Nothing here keeps it in step with
-     * the items' isChecked values.
+     * setAllCheck, so as a bean property it reads as allCheck. setAllCheck only sets the flag;
+     * checkAllItems also marks every item, and refreshAllCheck recomputes the flag from the items'
+     * isChecked values.
      */
     private boolean isAllCheck;
 
@@ -58,6 +61,63 @@
 
     public void setAllCheck(boolean allCheck) {
         isAllCheck = allCheck;
+    }
+
+    /**
+     * Marks every item in data with the given state and sets isAllCheck to match. With no data
+     * only the flag changes.
+     */
+    public void checkAllItems(boolean checked) {
+        isAllCheck = checked;
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isAllCheck from the items: true only when data holds at least one item and
+     * every item is checked. Call it after changing a single item's isChecked.
+     *
+     * @return the new value of isAllCheck
+     */
+    public boolean refreshAllCheck() {
+        boolean all = data != null && !data.isEmpty();
+        if (all) {
+            for (DataEntity item : data) {
+                if (item == null || !item.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAllCheck = all;
+        return all;
+    }
+
+    /**
+     * Returns the checked items in their order in data, as a new list. Empty when data is null
+     * or nothing is checked.
+     */
+    public List<DataEntity> checkedItems() {
+        List<DataEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedItems().size();
     }
 
     public static class DataEntity {
@@ -78,7 +138,7 @@
          */
         private String feePercent;
         /**
-         * Local selection mark, false until setChecked is called.
+         * Local selection mark, false until setChecked or toggleChecked changes it.
          */
         private boolean isChecked;
         public boolean isChecked() {
@@ -88,6 +148,15 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Flips isChecked and returns the new value. The owning entity's isAllCheck does not
+         * follow on its own; call refreshAllCheck on it afterwards.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
         public int getSolItemsId() {
             return solItemsId;
         }
